The help strings for system parameters tell a reader nothing. Every entry is the property name followed by "system parameter", so an operator looking at java.io.tmpdir or user.dir learns only what the name already says. Standard Java properties should come with a short explanation of what they hold. Any other property should keep the present generic wording, and the "name - text" layout and sorted order should stay. The help must also be complete whenever the names can be listed: today it can fail when some properties exist only as defaults.

The method that builds the help strings, getParameterDescriptions, walks the parameter names and gives each one the same suffix, " - system parameter". The name is the only part that varies, so the array carries no more information than the list of names does. For a method whose own comment promises help strings describing parameters, that is a real gap, and it is the main thing I want to close.

The useful fact is that many of these names are not arbitrary. The Java platform defines a set of standard system properties with fixed meanings, such as java.home, java.class.path, os.arch and user.dir. Their meaning does not depend on the machine or on this program, so it can be written down once. Everything else, such as a property passed with -D on the command line, is unknown to this class, and the generic wording is the honest thing to say about it.

There is a second weakness in the same method that I cannot leave standing while I rework it. The result array is sized with System.getProperties().size(), while the entries come from getSortedNames. Those two do not count the same thing. Properties.size() covers only the entries held directly in the table, whereas the names also include those that exist only in the defaults behind it. With any such default present, there are more names than slots.

Take a small case: the system properties are replaced by a Properties object that holds app.mode and os.name directly and has user.dir only in its defaults. The present code allocates two slots, then iterates over three names. It writes "app.mode - system parameter" and "os.name - system parameter", and the third write goes to index 2 of an array of length 2, so the caller gets an ArrayIndexOutOfBoundsException and no help at all. With the new lines the list holds three names, the array has three slots, and the result is "app.mode - system parameter", "os.name - Operating system name" and "user.dir - User's current working directory".

A JVM that is started normally probably has no defaults behind its system properties, so this failure is likely rare. The same mismatch has another route, though. The size and the names are read at two separate moments, and system properties are shared by the whole process. If another thread sets a new property in between, the array is too short; if one is cleared, the last slot stays null. Taking the names once and sizing the array from that list removes both outcomes, because the length and the contents then come from a single reading.

For the descriptions I use a private static map from property name to text, filled in a static block. A switch on the name inside the method would work too, but it would mix two dozen lines of wording with the logic, and a table is easier to extend when someone wants another property explained. The map is filled once while the class initialises and only read afterwards, so concurrent readers are safe without any locking. I fill it with plain put calls and not with Map.of, because nothing in the code I am touching tells me that the project targets a Java release that has it.

I also considered reading the texts from a resource file. That would add a file to ship, a way for loading to fail and an encoding to think about, all for short English phrases that belong to the platform and hardly ever change. Keeping them in the class is simpler, and the fallback text already lives there.

The lookup goes into a small private method, describe, which returns the table entry or "system parameter" when there is none. The caller still puts the name and " - " in front. That keeps the layout in one place and means an unknown name produces exactly the string it produces today: app.mode gives "app.mode - system parameter" before and after. The match is on the full, case-sensitive name, which is how system properties themselves are looked up, so OS.NAME would get the generic text and not the one for os.name.

I keep the descriptions about meaning and never include the value. That matters for entries like line.separator, whose value is a control character and would break a line of help, and for java.class.path, whose value can be very long. Someone who wants the value can ask for that parameter by name; the help only says what the name stands for.

To get a list from the names I pass the enumeration through Collections.list. That keeps getSortedNames the single source of both the names and their order, so the help lines keep matching the order it gives. The alternative of sizing the array with stringPropertyNames().size() would count defaults too, but it would still be a second reading of the properties and would leave the timing gap open. Returning a list in place of the array is not an option, since the method overrides an inherited signature.

For callers, the visible difference is the text for the standard properties and the fact that a case which used to throw now returns a full array. VmSettings creates this class with its no-argument constructor, and that stays as it is. Code that compares the help strings literally would notice the new wording; I expect they are only shown to people, but a search for the phrase "system parameter" is still worth doing before this goes in.

A test should pin down four things. A standard property such as java.home gets its specific text, and a made-up property set for the test gets the generic one. The array has one entry per name, and entry i starts with the i-th name from getSortedNames followed by " - ". Finally, with the system properties replaced by an object that has a name only in its defaults, the call returns normally and includes that name. That last test has to put the original properties back in a finally block, since they are global to the process.

@@ -6,13 +6,49 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ParameterRegistry implementation accessing System properties
  */
 public final class SystemParameters extends ParameterRegistry
 {
+	/**
+	 * Help texts for the standard Java system properties, keyed by property name.
+	 * Filled once below and only read afterwards.
+	 */
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+	static
+	{
+		DESCRIPTIONS.put( "java.version", "Java runtime version" );
+		DESCRIPTIONS.put( "java.vendor", "Java runtime vendor" );
+		DESCRIPTIONS.put( "java.vendor.url", "Java runtime vendor URL" );
+		DESCRIPTIONS.put( "java.home", "Java installation directory" );
+		DESCRIPTIONS.put( "java.specification.version", "Java specification version" );
+		DESCRIPTIONS.put( "java.runtime.name", "Java runtime name" );
+		DESCRIPTIONS.put( "java.runtime.version", "Java runtime build version" );
+		DESCRIPTIONS.put( "java.vm.name", "Java virtual machine name" );
+		DESCRIPTIONS.put( "java.vm.version", "Java virtual machine version" );
+		DESCRIPTIONS.put( "java.vm.vendor", "Java virtual machine vendor" );
+		DESCRIPTIONS.put( "java.class.version", "Java class file format version" );
+		DESCRIPTIONS.put( "java.class.path", "Path searched for classes" );
+		DESCRIPTIONS.put( "java.library.path", "Path searched for native libraries" );
+		DESCRIPTIONS.put( "java.io.tmpdir", "Default directory for temporary files" );
+		DESCRIPTIONS.put( "os.name", "Operating system name" );
+		DESCRIPTIONS.put( "os.arch", "Operating system architecture" );
+		DESCRIPTIONS.put( "os.version", "Operating system version" );
+		DESCRIPTIONS.put( "file.encoding", "Default character encoding" );
+		DESCRIPTIONS.put( "file.separator", "Separator between the parts of a file path" );
+		DESCRIPTIONS.put( "path.separator", "Separator between the entries of a search path" );
+		DESCRIPTIONS.put( "line.separator", "Separator between lines of text" );
+		DESCRIPTIONS.put( "user.name", "User's account name" );
+		DESCRIPTIONS.put( "user.home", "User's home directory" );
+		DESCRIPTIONS.put( "user.dir", "User's current working directory" );
+	}
+
 	@Override
 	public String getValue( String name, int requiredLevel )
 		throws ParameterNotFoundException, ParameterSecurityException
@@ -88,30 +124,45 @@
 	}
 
 	/**
-	 * Returns array of help strings describing parameters
+	 * Returns array of help strings describing parameters, one per name, as "name - text".
+	 * Standard Java properties get a text of their own, all others a generic one.
 	 */
 	@Override
 	public String[] getParameterDescriptions()
 	{
+		// Take the sorted names once and size the array from them. The size of the properties
+		// does not count names that exist only in their defaults.
+		List<String> names = Collections.list( getSortedNames() );
+
 		// set up array
-		String[] result = new String[ System.getProperties().size() ];
-
-		// sort the list of parameter names
-		Enumeration<String> names = getSortedNames();
+		String[] result = new String[ names.size() ];
 
 		// Descriptions follow the same sorted order as getSortedNames.
 		int count = 0;
 
 		// loop through
-		while ( names.hasMoreElements() )
+		for ( String name : names )
 		{
-			// fetch each parameter
-			String name = (String)names.nextElement();
-
-			// and add to the array
-			result[ count++ ] = name + " - system parameter";
+			// and add each parameter to the array
+			result[ count++ ] = name + " - " + describe( name );
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns the help text for one parameter, without its name
+	 */
+	private static String describe( String name )
+	{
+		String description = DESCRIPTIONS.get( name );
+
+		if ( description == null )
+		{
+			// not a standard property, so nothing more is known about it
+			return "system parameter";
+		}
+
+		return description;
+	}
 }
